Integer.MIN_VALUE is this DAO's marker for "row or column id not set", and updateExtend and the loadAll filters already treat it that way. The plain write paths do not: insert, batch insert and full update store the marker literally as -2147483648. The read paths turn a NULL ROW_ID or COL_ID into 0. A record loaded from a NULL column and saved again with updateExtend therefore gets 0 written in. The same dto used as a search filter looks only for 0. An unset id should be stored as NULL, and a NULL should come back as unset.

The dto carries ROW_ID and COL_ID as plain ints. The only way it can say "no value" is Integer.MIN_VALUE, and updateExtend, loadAll and getCountOfAll all test getRowId() > Integer.MIN_VALUE and getColId() > Integer.MIN_VALUE to decide whether a field is set. Yet insert and allInsert call ps.setInt with whatever the dto holds. update does the same, and its own comment admits that Integer.MIN_VALUE ids are stored literally. An unset position is therefore written to the table as -2147483648, a number that means nothing to the report.

The read side has the matching defect. The comment in load says JDBC getInt returns 0 for SQL NULL, so a NULL ROW_ID or COL_ID loads as 0, and loadAll fills its dtos with the same two getInt calls. 0 is above Integer.MIN_VALUE, so every other method in this class treats that loaded value as real. That comment also tells me the columns can hold NULL, so writing NULL is something the table accepts.

Take a row whose COL_ID is NULL. Under the present lines, load returns a dto with colId 0. A caller changes only the remark and passes that dto to updateExtend. The check colId > Integer.MIN_VALUE passes, so the statement includes COL_ID=? bound to 0, and the NULL is silently replaced by 0. If the same loaded dto is used as a filter for loadAll, the query gains AND COL_ID=? with 0. That matches nothing, because NULL never equals 0. After the fix, load yields colId Integer.MIN_VALUE, updateExtend leaves COL_ID out of the SET list, and loadAll adds no COL_ID condition.

Take insert of a dto whose rowId was never set and holds Integer.MIN_VALUE. Today the row lands with ROW_ID -2147483648. After the fix it lands with NULL, and a later load returns Integer.MIN_VALUE again, so the value round-trips as "unset" instead of changing meaning along the way.

I want the mapping in one place per direction rather than repeated inline at five call sites. Two small private static helpers do this. setIntOrNull binds Types.INTEGER as NULL when the value equals Integer.MIN_VALUE and otherwise calls setInt. getIntOrUnset calls getInt and then wasNull, and returns Integer.MIN_VALUE on NULL. The statement index is still passed as intTemp++, so placeholder positions are unchanged and no ordering between column list and setters moves. Types is from java.sql, so the only new import is java.sql.Types.

The helpers apply in insert, in the batch loop of allInsert, and in update, which writes all columns as held. In update the strings already become NULL when null, so the ids now behave like the strings. On the read side they apply in load and in the row loop of loadAll. updateExtend and the filter blocks need nothing, because they already skip the marker. getCountOfAll reads only COUNT(*), so it is untouched.

I considered changing the sentinel checks to compare with 0 instead, which would make the current reads look consistent. That would be wrong. 0 is a plausible real row or column position, and the loadAll comment explicitly says 0 is a valid filter. The marker Integer.MIN_VALUE is the established convention here, so the write and read paths should conform to it.

Edge cases: a genuinely stored 0 still reads as 0, because wasNull is false for it. Rows already written with -2147483648 by the old code read back as Integer.MIN_VALUE, which is exactly "unset", so existing data keeps behaving sensibly without migration. A real value of Integer.MIN_VALUE can no longer be stored, but the class already cannot express it through updateExtend or the filters. Callers that read ROW_ID or COL_ID from load or loadAll will now see Integer.MIN_VALUE instead of 0 for NULL columns. That is the intended visible change, and any caller printing these ids should check for the marker. The ParameterBo call to loadAll with -1, -1 compiles and queries as before, and only NULL positions in its result change value.

The comments in insert, update and load describe the old literal-write and 0-on-NULL behaviour, so each needs correcting to describe the NULL mapping.

A test should insert a dto with both ids at Integer.MIN_VALUE and assert the columns are NULL. It should then load that row and assert both ids come back as Integer.MIN_VALUE. It should also store 0 and assert it loads as 0. Last, it should load a row with a NULL COL_ID, change only the remark through updateExtend, and confirm COL_ID is still NULL afterwards. Batch insert deserves the same NULL assertion across several rows, including a mix of set and unset ids.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import galbevo.center.report.parameter.dto.TCenterReportParameterDto;
@@ -43,8 +44,8 @@
 	 * @throws SQLException
 	 */
 	public boolean insert(Connection conn, String strOpUser) throws SQLException {
-		// Returns true when the statement reports at least one inserted row; ROW_ID and COL_ID are
-		// written exactly as held, including Integer.MIN_VALUE.
+		// Returns true when the statement reports at least one inserted row; a ROW_ID or COL_ID
+		// equal to Integer.MIN_VALUE counts as unset and is written as NULL.
 		boolean bReturn = false;
 		PreparedStatement ps = null;
 		StringBuffer sql = new StringBuffer();
@@ -61,8 +62,8 @@
 			ps.setString(intTemp++, this.getDto().getReportId());
 			ps.setString(intTemp++, this.getDto().getVersion());
 			ps.setString(intTemp++, this.getDto().getParamName());
-			ps.setInt(intTemp++, this.getDto().getRowId());
-			ps.setInt(intTemp++, this.getDto().getColId());
+			setIntOrNull(ps, intTemp++, this.getDto().getRowId());
+			setIntOrNull(ps, intTemp++, this.getDto().getColId());
 			ps.setString(intTemp++, this.getDto().getRemark());
 			if (ps.executeUpdate() > 0) {
 				bReturn = true;
@@ -112,8 +113,8 @@
 				ps.setString(intTemp++, this.getDto().getReportId());
 				ps.setString(intTemp++, this.getDto().getVersion());
 				ps.setString(intTemp++, this.getDto().getParamName());
-				ps.setInt(intTemp++, this.getDto().getRowId());
-				ps.setInt(intTemp++, this.getDto().getColId());
+				setIntOrNull(ps, intTemp++, this.getDto().getRowId());
+				setIntOrNull(ps, intTemp++, this.getDto().getColId());
 				ps.setString(intTemp++, this.getDto().getRemark());
 				ps.addBatch();
 				// Resets the index so the next row binds from placeholder 1 again; without it the
@@ -169,10 +170,10 @@
 			ps.setString(intTemp++, this.getDto().getReportId());
 			ps.setString(intTemp++, this.getDto().getVersion());
 			ps.setString(intTemp++, this.getDto().getParamName());
-			// Writes all six columns as held, so null strings become NULL and Integer.MIN_VALUE
-			// ids are stored literally; updateExtend is the variant that skips unset fields.
-			ps.setInt(intTemp++, this.getDto().getRowId());
-			ps.setInt(intTemp++, this.getDto().getColId());
+			// Writes all six columns, so null strings and Integer.MIN_VALUE ids become NULL;
+			// updateExtend is the variant that skips unset fields.
+			setIntOrNull(ps, intTemp++, this.getDto().getRowId());
+			setIntOrNull(ps, intTemp++, this.getDto().getColId());
 			ps.setString(intTemp++, this.getDto().getRemark());
 			if (this.getDto().getId() != null && this.getDto().getId().trim().length() > 0) {
 				ps.setString(intTemp++, this.getDto().getId());
@@ -370,9 +371,10 @@
 				dtoReturn.setReportId(rs.getString("REPORT_ID"));
 				dtoReturn.setVersion(rs.getString("VERSION"));
 				dtoReturn.setParamName(rs.getString("PARAM_NAME"));
-				// JDBC getInt returns 0 for SQL NULL, so a NULL ROW_ID or COL_ID loads as 0.
-				dtoReturn.setRowId(rs.getInt("ROW_ID"));
-				dtoReturn.setColId(rs.getInt("COL_ID"));
+				// A NULL ROW_ID or COL_ID loads as Integer.MIN_VALUE, the unset marker, not as the
+				// 0 that getInt reports for SQL NULL.
+				dtoReturn.setRowId(getIntOrUnset(rs, "ROW_ID"));
+				dtoReturn.setColId(getIntOrUnset(rs, "COL_ID"));
 				dtoReturn.setRemark(rs.getString("REMARK"));
 			}
 		} catch (SQLException e) {
@@ -481,8 +483,8 @@
 				dtoReturn.setReportId(rs.getString("REPORT_ID"));
 				dtoReturn.setVersion(rs.getString("VERSION"));
 				dtoReturn.setParamName(rs.getString("PARAM_NAME"));
-				dtoReturn.setRowId(rs.getInt("ROW_ID"));
-				dtoReturn.setColId(rs.getInt("COL_ID"));
+				dtoReturn.setRowId(getIntOrUnset(rs, "ROW_ID"));
+				dtoReturn.setColId(getIntOrUnset(rs, "COL_ID"));
 				dtoReturn.setRemark(rs.getString("REMARK"));
 				listDto.add(dtoReturn);
 				dtoReturn = null;
@@ -635,6 +637,26 @@
 	}
 
 	/**
+	 * Binds an int column, writing SQL NULL when the value is the unset marker Integer.MIN_VALUE.
+	 */
+	private static void setIntOrNull(PreparedStatement ps, int index, int value) throws SQLException {
+		if (value == Integer.MIN_VALUE) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, value);
+		}
+	}
+
+	/**
+	 * Reads an int column, returning the unset marker Integer.MIN_VALUE when it holds SQL NULL
+	 * instead of the 0 that getInt reports.
+	 */
+	private static int getIntOrUnset(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? Integer.MIN_VALUE : value;
+	}
+
+	/**
 	 * Returns the shared dto itself, not a copy.
 	 */
 	public TCenterReportParameterDto getDto() {
